The page listing configured ERLs for migration takes only one search value, so an administrator migrating one area cannot combine that search with a place. The rows already carry a state and a community. Please let a request narrow the list with optional `erlstate` and `erlcommunity` parameters, on top of the existing search and for local and remote lists alike. A value should match the whole cell, ignoring case and surrounding spaces. The choice should hold while paging and be available to the template under the same names. Requests without these parameters should list what they do today.

The list takes its search text from `tosearch`, trims it and stores it in `searchObj.value`. That is one value in one search object, and nothing beside it says anything about place. Someone who searches on a name and wants only the matches in one state has to pick them out by eye, which is a poor way to choose records for a migration.

The information needed is already in the rows. The note above the page handler says that rows keep a 31-column layout matching `zoneFields`, and `s_zoneFields` has a position for Community Name and one for State. So nothing new has to be read from the database or from a remote group. What is missing is a step that looks at those two cells before the rows are paged.

The first choice is where that step belongs. I could extend the search string, since a parameter list is built for it right after the `tosearch` handling. But that string serves the local loader, as the header comment says, while the same page also shows rows from a remote server group. A condition placed there would probably leave remote lists unfiltered, and it would depend on how `getSearchString` composes its text, which I would have to check first.

A second `SearchObj` in the search list is the other route the code suggests. Whether the page handler combines several search objects, and whether it means "and" or "or" by them, is decided in that class. I do not want this feature to rest on a guess about that, so I leave the existing search exactly as it is.

The better point is the construction of `E911PageHandler`. By then `zoneDataVector` holds the rows whichever way they were loaded, and the handler receives whatever vector I give it. Passing it a narrowed vector covers both local and remote lists with one call. The sorting and paging that follow start from the smaller set, so the record count and navigation should follow it too, provided the handler counts what it is given, as it probably does.

I want the default path to be identical to the present one, not merely equivalent. When both filters are blank, `filterZoneRows` returns the same `Vector` object it received, so the handler gets exactly the reference it gets now. A null vector is passed through in the same way. Only a request with a state or a community filter in force causes a new vector to be built, and the loaded one is never modified, which matters because the loaded rows may also be held in the session.

For the match itself I choose whole values, compared without regard to case and with surrounding spaces trimmed on both sides. A substring match would let "Kansas" pull in "Arkansas", which is precisely the kind of mistake an administrator should not have to look for before a migration. If both filters are given, a row has to satisfy both, because each one is meant to narrow the list further.

Take three rows whose State and Community Name cells are "Texas" and "Austin", "Texas" and "Dallas", and "Ohio" and "Dayton". With `erlstate` set to " texas ", the present code never reads the parameter and hands all three rows to the page handler. With the new step the value becomes "texas", the first two rows match and the handler receives two. If the same request adds `erlcommunity` set to "DALLAS", only the second row remains.

Cells need some care. A state or community may be null or a single blank, so a null cell counts as no match when a filter is set, and a blank one trims to nothing and fails the comparison as well. A row too short to have the column is also left out while its filter is active. I prefer leaving out a row whose place is unknown over presenting it as belonging to the chosen state. With no filter, such rows stay in the list as now.

Paging is the less obvious part. The handler is called with a flag when `pageddata` is present, which probably means it pages through the result of the earlier search and does not start again from the rows in the constructor. If a paged request could bring its own filter, the page might announce one state while showing rows selected by another. So `getFilterValue` reads the request only for a fresh search and saves the trimmed value in the session, and a paged request always takes the saved one.

That rule also means the Next and Previous requests need not repeat the parameters, so the existing links can stay as they are. A fresh search without the parameters saves blanks and so clears an earlier choice. One small corner remains: the value is saved before the rows are loaded, so if a load fails and the user then pages through an older result, the displayed filter can differ from that result. The next fresh search puts it right, and I accept that.

The parameter names follow `erltype`, which this page already uses. Plain "state" or "community" would be more likely to collide with a form field that some other migration page sends along, and a collision would silently shorten a list. Putting the values into the context under the same two names lets the template show the active choice and fill its own inputs. The template still needs inputs that send them, but that is separate work and nothing depends on it in the meantime.

I keep the column positions as two named integers next to `s_zoneFields`, with a comment tying them to that array, because the comparison is by position just as the page handler's is. The servlet and the search submit page both enter through `handle` with the same four arguments, and its signature does not change, so they keep compiling and their fresh requests get the full list unless they carry the new parameters. The header comment and the description of `view` have to mention the narrowing, since they explain how rows reach the page handler.

A test should first pin down that a request with neither parameter passes every row on, including rows with a null or blank state. It should then check " texas " against "Texas", confirm that "Kansas" does not select "Arkansas", and confirm that two filters together keep only rows meeting both. For paging, it should run a filtered search followed by a `pageddata` request without the parameters and see the same values in the context, then a fresh search without them and see blanks. A remote list with one filter set is worth a case of its own, because covering both sources is the main reason for the place I chose.

@@ -5,7 +5,9 @@
  * server group, trying the primary URL and then the backup, or locally through
  * loadSearchedE911ZoneInfoWithoutDefaultERL or IntradoERLManager. Before a local load, view must
  * store "searchstring" and "searchstringParam", because the loader reads them back from the
- * session. The rows go to E911PageHandler for sorting and paging, and the paging results become
+ * session. The optional erlstate and erlcommunity parameters then narrow the loaded rows to one
+ * state, one community or both. The remaining rows go to E911PageHandler for sorting and paging,
+ * and the paging results become
  * navigation values and link HTML for the template.
  */
 package com.cisco.e911.systemadmin.intrado;
@@ -50,6 +52,19 @@
                     "Location", "ERLType" };
 
     /**
+     * Positions of Community Name and State in s_zoneFields, and so in every zone row. The
+     * optional list filters compare these two cells.
+     */
+    private static final int COMMUNITY_COLUMN = 10;
+    private static final int STATE_COLUMN = 11;
+
+    /**
+     * Session attributes that keep the filters of the last fresh search for its paged requests.
+     */
+    private static final String STATE_FILTER_ATTR = "erlstatefilter";
+    private static final String COMMUNITY_FILTER_ATTR = "erlcommunityfilter";
+
+    /**
      * Reassigned from E911AdminModel at the start of both view and handle.
      * loadSearchedE911ZoneInfoWithoutDefaultERL relies on one of those calls having already set
      * it.
@@ -58,6 +73,9 @@
 
     /**
      * This method is responsible for loading the paged list of configured ERLs and sending it to the template.
+     * The optional request parameters "erlstate" and "erlcommunity" limit the list to ERLs whose whole
+     * state or community equals the given value, ignoring case. They apply on top of the search, to local
+     * and remote lists alike, and stay in force while the user pages through the result.
      * 
      * @param context
      * @param req
@@ -225,6 +243,14 @@
 
         searchObj.value = param;
         _tracer.debug("Search condition  tosearch=" + param);
+
+        // The optional place filters are applied to the loaded rows further down. They are not part
+        // of the search string, so they work for a remote server group as well.
+        String stateFilter = getFilterValue(req, session, "erlstate", STATE_FILTER_ATTR);
+        String communityFilter = getFilterValue(req, session, "erlcommunity", COMMUNITY_FILTER_ATTR);
+        context.put("erlstate", stateFilter);
+        context.put("erlcommunity", communityFilter);
+        _tracer.debug("Search condition  erlstate=" + stateFilter + " erlcommunity=" + communityFilter);
 
         ArrayList parameterList = new ArrayList();
         // The parameter list is handed to getSearchString and then stored in the session next to
@@ -366,7 +392,10 @@
 
         // The page handler indexes each row vector by the positions in zoneFields. Rows must
         // therefore keep the 31-column layout built by the loader.
-        E911PageHandler pageHandle = new E911PageHandler(zoneFields, zoneDataVector);
+        // Only rows that pass the place filters are handed over. Without filters this is the loaded
+        // vector itself.
+        Vector listedZones = filterZoneRows(zoneDataVector, stateFilter, communityFilter);
+        E911PageHandler pageHandle = new E911PageHandler(zoneFields, listedZones);
 
         if (req.getParameter("pageddata") != null) {
             data = pageHandle.getSortedPage(start, pageSize, searchList, mode, "ZoneName", session, true);
@@ -505,6 +534,64 @@
         _tracer.debug("CERHandleERLMigrationERLsConfigured: Action Name : " + actionName);
 
         return CERHandleERLMigrationERLsConfigured.view(context, req, res, session);
+    }
+
+    /**
+     * Returns the trimmed value of an optional list filter, or an empty string when it is not set.
+     * A fresh search takes the value from the request and remembers it in the session. A paged
+     * request moves within the result of that search, so it always gets the remembered value.
+     */
+    private static String getFilterValue(HttpServletRequest req, HttpSession session, String paramName,
+            String attributeName) {
+        String value = null;
+
+        if (req.getParameter("pageddata") != null) {
+            value = (String) session.getAttribute(attributeName);
+        } else {
+            value = req.getParameter(paramName);
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        value = value.trim();
+        session.setAttribute(attributeName, value);
+        return value;
+    }
+
+    /**
+     * Returns the zone rows that match both the state and the community filter. The given vector is
+     * never changed, and it is returned as it is when neither filter is set.
+     */
+    private static Vector filterZoneRows(Vector zoneRows, String state, String community) {
+        if (zoneRows == null || (state.length() == 0 && community.length() == 0)) {
+            return zoneRows;
+        }
+
+        Vector matchingRows = new Vector();
+        for (Enumeration rows = zoneRows.elements(); rows.hasMoreElements();) {
+            Vector row = (Vector) rows.nextElement();
+            if (matchesFilter(row, STATE_COLUMN, state)
+                    && matchesFilter(row, COMMUNITY_COLUMN, community)) {
+                matchingRows.addElement(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Compares one cell of a zone row with a filter value, ignoring case and surrounding spaces. An
+     * empty filter matches every row. A missing cell matches no other filter.
+     */
+    private static boolean matchesFilter(Vector row, int column, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (column >= row.size() || row.elementAt(column) == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(row.elementAt(column).toString().trim());
     }
 
     /**
